On the fertility registration form, lowering the total number of children wipes the details of every child above the new number, and picking an earlier gestation state wipes the pregnancy date and the newborn's details. One wrong tap therefore destroys what the user typed, and correcting the choice brings back empty fields. When the user returns to a choice that needs those details, they should reappear as they were entered. A record submitted with the lower choice must still go out with those fields cleared, and details must never carry over into a freshly loaded record.

clearChildInfo takes the newly chosen total and works down from slot five, blanking the name, gender and date of every slot above it. clearGestation does the same kind of cascade for the gestation state: an id of 2 or below blanks all the fill_child fields, and an id of 1 or below also blanks pregnancy_date. Both functions write the blanks straight into data, the only place where those values live, so nothing remains to bring back.

The clearing itself is right. If the form says one child, the record should not carry a second and a third one, and the same holds for a newborn when the chosen state has none. What is missing is the other direction. Neither function does anything for a slot or a group that becomes relevant again, so an upward choice simply leaves the blanks in place.

Here is the case I have in mind. The total is 3 and the slots hold the names "A", "B" and "C". The user picks 1 by mistake, so clearChildInfo(1) blanks slots two to five. The user then picks 3, and clearChildInfo(3) only enters the branches for num <= 4 and num <= 3, which blank slots five and four again. Slots two and three stay empty, and two names, two genders and two dates have to be entered again.

With the new behaviour the first call copies slots two to five aside before blanking them, so data is exactly as empty as it is today. The second call finds that slots two and three are being held, copies "B" and "C" back with their gender and date, and leaves four and five held and blank. Slot one is untouched in both calls.

I considered postponing the clearing until submit, so that data keeps everything while the user changes their mind. That would leave hidden values in the object bound to the views and read by the pickers, and submit would have to know which total and which gestation state apply. Keeping data clean at every moment and holding the removed values elsewhere is the smaller change in behaviour. Anything that reads data after a lower choice still finds the blanks it finds now.

For the holding place I use a second FertilityDetailData, heldData, instead of a new class for a child. The fields are flat, with one set of three names per slot, so copying between two objects of the same type needs no conversion and no assumption about the field types. Because it is a separate object, it cannot slip into the record that is submitted. The comment at the top of the file speaks of a single object holding the form's state, so I add a sentence there explaining the values kept aside.

The delicate part is two lower choices in a row. Going from 3 to 2 and then to 1 calls the clearing code for slot three twice, and on the second call that slot is already blank. A plain copy each time would overwrite "C" with an empty string. I therefore record which slots are held in heldChildren, and holdChild copies only when add reports that the slot was not in the set yet. Returning to 3 then restores both "B" and "C".

Restoring uses the same record. restoreChild copies only when remove reports that the slot was held, so a slot that has never been cleared is left alone. This matters because every choice runs through all five slots. Going from 1 to 2 must not touch slot one, where the user may have typed something new in the meantime. Once a slot is restored it is no longer held, so the next lowering takes a fresh copy of whatever stands there by then, including corrections.

Gestation needs the same treatment with two flags instead of a set, because there are only two groups. isFillChildHeld covers the fill_child fields and isPregnancyDateHeld covers pregnancy_date. They have to be separate because the thresholds differ. If the user goes from 3 to 1 and then to 2, the pregnancy date comes back while the newborn's details remain held. Choosing 3 after that returns the rest. A single flag would either restore too much at 2 or lose the details before 3.

The views should need no extra work for the children. ChildNumberChooser calls clearChildInfo for the total and then goes through bindData, which reassigns binding.data, so restored values reach the screen the same way the blanks do now. I expect the gestation chooser to follow the same order, since the blanks would otherwise not show either, but that is worth confirming. Both functions keep their names and parameters, so their callers need no change.

In edit mode, detailResponse replaces data wholesale with the server copy. Values held from the placeholder object, or from an earlier copy of the record, must not be restored into the new one. I call dropHeldValues right after the assignment, which empties the set and resets both flags. The old values inside heldData can stay, because nothing reads them until a new hold has overwritten them.

There is one trade-off. Someone who lowers the total on purpose and later raises it to add a different child sees the earlier child's details instead of empty fields. I accept that, because those fields can be overwritten like any others, while details lost to a mistaken tap can only be entered again. The held values live only in the activity, so they disappear when the form closes, which is the right lifetime for an undo of this kind.

The boundaries follow the existing comparisons, which I leave as they are. A total of 0 or below clears and holds all five slots, and a total of 5 or more clears nothing and restores whatever is held. For gestation, an id of 3 or more restores both groups if they are held. Picking the same value twice changes nothing the user can see, since the second call neither copies aside again nor finds anything to restore.

A test should pin down the sequences more than the single calls. For the children, 3 to 1 must leave slots two and three blank in data, 3 to 1 to 3 must return them unchanged, and 3 to 2 to 1 to 3 must do the same. A name changed in slot one while the total is 1 must survive the way back up. For gestation, 3 to 1 to 2 must return only pregnancy_date, and a following 3 must return the fill_child fields. Finally, a detail delivered between lowering and raising must win over anything held before it.

@@ -6,6 +6,8 @@
  * keys. With a formCode, it loads the existing record and later submits as an edit.
  * FertilityViewModel results reach the screen through LiveData observers registered in onCreate,
  * and a signature file is uploaded only once its matching key is non-empty.
+ * Child and gestation details cleared by a lower choice are held aside in a second object, which
+ * is never submitted, and are put back when a later choice needs them again.
  */
 package com.melrevik.shen.rcggfw.ui.form.family
 
@@ -47,6 +49,21 @@
      */
     internal lateinit var data: FertilityDetailData
     /**
+     * Keeps the values that clearChildInfo and clearGestation blank in data. A field in here only
+     * counts while heldChildren or one of the two flags below marks it as held.
+     */
+    private val heldData = FertilityDetailData()
+    /**
+     * Child slots, 1 to 5, whose values are currently held in heldData.
+     */
+    private val heldChildren = mutableSetOf<Int>()
+    /**
+     * The fill_child fields and pregnancy_date are held separately, because clearGestation clears
+     * them at different ids.
+     */
+    private var isFillChildHeld = false
+    private var isPregnancyDateHeld = false
+    /**
      * Nothing in this class assigns it, so it stays null until other code sets it.
      */
     internal var healthyList: List<CategoryData>? = null
@@ -116,15 +133,27 @@
             finish()
         }))
         // In edit mode this swaps in the server copy, rebinds the views and shows both signature
-        // images from the stored names.
+        // images from the stored names. Values held from the previous object are dropped, so they
+        // cannot end up in the loaded record.
         viewModel.detailResponse.observe(this, MyObserver(this, block = {
             it?.apply {
                 data = it
+                dropHeldValues()
                 binding.data = data
                 setSignImg1(man_sign_name)
                 setSignImg2(girl_sign_name)
             }
         }))
+    }
+
+    /**
+     * Forgets everything held. The old values may stay in heldData, since they are overwritten
+     * before they can be read again.
+     */
+    private fun dropHeldValues() {
+        heldChildren.clear()
+        isFillChildHeld = false
+        isPregnancyDateHeld = false
     }
 
     override fun getLayoutId() = R.layout.act_fertility_services_registration
@@ -300,45 +329,69 @@
     }
 
     /**
-     * Clears every child slot above num, each if falling through to the lower ones. For example,
-     * num 2 clears slots three, four and five and keeps one and two; num 0 or below clears all
-     * five; num 5 or more clears none. Gender resets to 0 and strings to empty.
+     * Clears every child slot above num and puts back the held values of the slots up to num. For
+     * example, num 2 clears slots three, four and five and keeps one and two; num 0 or below
+     * clears all five; num 5 or more clears none. Gender resets to 0 and strings to empty.
+     *
+     * A slot is held before it is cleared, so going from 3 to 1 and back to 3 returns slots two
+     * and three as they were entered.
      */
     internal fun clearChildInfo(num: Int) {
         if (num <= 4) {
+            holdChild(5)
             data.five_child_name = ""
             data.five_child_gender = 0
             data.five_child_date = ""
+        } else {
+            restoreChild(5)
         }
         if (num <= 3) {
+            holdChild(4)
             data.four_child_name = ""
             data.four_child_gender = 0
             data.four_child_date = ""
+        } else {
+            restoreChild(4)
         }
         if (num <= 2) {
+            holdChild(3)
             data.three_child_name = ""
             data.three_child_gender = 0
             data.three_child_date = ""
+        } else {
+            restoreChild(3)
         }
         if (num <= 1) {
+            holdChild(2)
             data.two_child_name = ""
             data.two_child_gender = 0
             data.two_child_date = ""
+        } else {
+            restoreChild(2)
         }
         if (num <= 0) {
+            holdChild(1)
             data.one_child_name = ""
             data.one_child_gender = 0
             data.one_child_date = ""
+        } else {
+            restoreChild(1)
         }
     }
 
     /**
      * Cascades like clearChildInfo. An id of 2 clears all fill_child fields but keeps
      * pregnancy_date, an id of 1 or below also clears pregnancy_date, and an id of 3 or more
-     * clears nothing.
+     * clears nothing. Cleared values are held: an id of 2 or more puts pregnancy_date back, and
+     * an id of 3 or more also puts the fill_child fields back.
      */
     internal fun clearGestation(id: Int) {
         if (id <= 2) {
+            // Only the first clear copies; a repeated one would hold the blanks instead.
+            if (!isFillChildHeld) {
+                copyFillChild(data, heldData)
+                isFillChildHeld = true
+            }
             data.fill_child_name = ""
             data.fill_child_gender = 0
             data.fill_child_sort = 0
@@ -347,9 +400,19 @@
             data.fill_child_state = 0
             data.fill_child_state_name = ""
             data.fill_child_addr = ""
+        } else if (isFillChildHeld) {
+            copyFillChild(heldData, data)
+            isFillChildHeld = false
         }
         if (id <= 1) {
+            if (!isPregnancyDateHeld) {
+                heldData.pregnancy_date = data.pregnancy_date
+                isPregnancyDateHeld = true
+            }
             data.pregnancy_date = ""
+        } else if (isPregnancyDateHeld) {
+            data.pregnancy_date = heldData.pregnancy_date
+            isPregnancyDateHeld = false
         }
     }
 
@@ -361,6 +424,73 @@
         data.apply(body)
 
         binding.data = data
+    }
+
+    /**
+     * Copies a child slot aside before it is cleared. A slot that is already held is skipped,
+     * because data only has blanks for it by then.
+     */
+    private fun holdChild(slot: Int) {
+        if (heldChildren.add(slot)) {
+            copyChild(slot, data, heldData)
+        }
+    }
+
+    /**
+     * Puts a held child slot back into data; a slot that is not held keeps its current values.
+     */
+    private fun restoreChild(slot: Int) {
+        if (heldChildren.remove(slot)) {
+            copyChild(slot, heldData, data)
+        }
+    }
+
+    /**
+     * Copies name, gender and birth date of one child slot. Any slot above 4 maps to the fifth
+     * child.
+     */
+    private fun copyChild(slot: Int, from: FertilityDetailData, to: FertilityDetailData) {
+        when (slot) {
+            1 -> {
+                to.one_child_name = from.one_child_name
+                to.one_child_gender = from.one_child_gender
+                to.one_child_date = from.one_child_date
+            }
+            2 -> {
+                to.two_child_name = from.two_child_name
+                to.two_child_gender = from.two_child_gender
+                to.two_child_date = from.two_child_date
+            }
+            3 -> {
+                to.three_child_name = from.three_child_name
+                to.three_child_gender = from.three_child_gender
+                to.three_child_date = from.three_child_date
+            }
+            4 -> {
+                to.four_child_name = from.four_child_name
+                to.four_child_gender = from.four_child_gender
+                to.four_child_date = from.four_child_date
+            }
+            else -> {
+                to.five_child_name = from.five_child_name
+                to.five_child_gender = from.five_child_gender
+                to.five_child_date = from.five_child_date
+            }
+        }
+    }
+
+    /**
+     * Copies the same fill_child fields that clearGestation clears.
+     */
+    private fun copyFillChild(from: FertilityDetailData, to: FertilityDetailData) {
+        to.fill_child_name = from.fill_child_name
+        to.fill_child_gender = from.fill_child_gender
+        to.fill_child_sort = from.fill_child_sort
+        to.fill_child_no = from.fill_child_no
+        to.fill_child_date = from.fill_child_date
+        to.fill_child_state = from.fill_child_state
+        to.fill_child_state_name = from.fill_child_state_name
+        to.fill_child_addr = from.fill_child_addr
     }
 
     /**
